The pre-lease screen sends a fresh update request on every tap of the pay button. A quick second tap while the first request is loading sends the record twice. If the user backs out of the cashier without paying and taps pay again with the same name and phone, the record is sent again and a new payment id is fetched, when the one already issued could simply be reopened. That id is also lost if the screen is recreated while the cashier is open. Each tap should lead to at most one request, and unchanged details should return to the payment already issued, even after recreation.

Today toPay checks that there is a shop record and that both fields are filled and the phone looks valid. It then builds requestEntity from the record id and a hand-built body, and calls updateShopsRecord. That shows the loading indicator and hands the entity to manager.doHttpDeal. When onNext sees a reply whose method matches requestEntity's and whose result is non-empty, it starts CashierDeskActivity with the deposit, the result as extra_payid and extra_key 10, for result under Constants.REFRESH. The payment id is used once and then forgotten. Nothing in the screen records whether a request is already on its way.

That leaves two gaps, and both come from the same missing state. First, nothing stops a second tap between updateShopsRecord and the reply. The loading indicator is only visual, so toPay runs again, overwrites requestEntity with an identical one and sends it a second time. Second, onActivityResult only acts on result code 103 for request 103. Any other outcome, for example backing out of the cashier, leaves this screen open with no memory of the id it just received. The onError comment already notes that another tap sends a new request, and after a cashier round trip the same is true: the record goes to the server again for a payment that probably already exists.

The fix is to give the screen a notion of a pending payment. I keep the id from the last successful reply together with the name and phone that produced it, in pendingPayId, pendingName and pendingPhone. To know which details a reply belongs to, toPay records the name and phone it is sending in requestName and requestPhone just before updateShopsRecord. onNext copies them into the pending fields when it accepts a result. It can't read them back from the form at that moment, because the user may have typed while the request was loading.

On the next tap, once the existing checks pass, toPay compares the current text with the pending details. If both match and an id is pending, it opens the cashier with that id and sends nothing. If either differs, it builds and sends a new request as before, and the reply replaces the pending details. I put the comparison after the empty and phone-format checks on purpose. The existing messages keep their order and text, and an id can only be reused for details that would have passed validation anyway.

For the double tap I add a requesting flag. updateShopsRecord sets it next to showLoadingUtil, and onNext and onError clear it next to hideLoadingUtil. toPay returns at once while it is set. I check it right after the shopInfoDetail test, before any toast, because a tap during loading is not a user error and should stay silent. I clear the flag for every reply in onNext, not only accepted ones. The manager created in initSetup carries no other request from this screen, so any reply ends the one in flight.

I considered disabling the line_pay view instead of adding a flag. But the view is looked up locally in initSetup and not kept, and a flag keeps the rule next to the code that sends the request. I also considered nulling requestEntity after use so that onNext would reject stray replies. That does nothing for the second tap, which builds a new entity anyway. Persisting the pending id in preferences would be the wrong scope: it would outlive the screen and could be reused for a different visit.

Recreation matters because the cashier runs for a result. If this screen is destroyed while the cashier is in front, a fresh instance receives onActivityResult and would have forgotten the id. So I override onSaveInstanceState to put the id, name and phone into the bundle under three state keys. I only do that when an id is pending. onCreate passes savedInstanceState to a restore helper after initialize. The helper ignores a missing or empty id and otherwise fills the three pending fields. On Android, onCreate runs before onActivityResult is delivered, so the restored state is in place by the time the cashier answers. The entered name and phone are TextViews injected from the layout and probably restore their own text, so a restored id will usually still match the form.

I don't persist the requesting flag or requestEntity. A reply goes to the listener passed to the HttpManager of the instance that sent it. A recreated instance creates its own manager in initSetup and never hears about the old call. Restoring the flag would lock the button until a reply that never arrives. Dropping it means the new instance accepts the next tap, which is the current behaviour.

Opening the cashier now happens from two places, so I move the intent building out of onNext into openCashierDesk(payId). It keeps the same extras in the same order: extra_sum with the "0" fallback for an empty deposit, extra_payid and extra_key 10. It also keeps the same request code, Constants.REFRESH. The cashier therefore sees exactly what it sees today, whether the id is new or reused. The comments in updateShopsRecord, onNext, onError and onActivityResult, and the overview at the top, need updating, since each describes a flow that now includes the flag or the pending id.

An example with the present lines: a shop whose deposit is "500", name "a" and a valid phone. The first tap sends a body with memberName "a" and deposit "500". Say the reply is "P1": the cashier opens with extra_payid "P1" and extra_sum "500". The user backs out, the result is not 103, and the screen stays open. A second tap sends the same body again and opens the cashier with whatever new id comes back.

With the new lines, the first tap behaves the same and also leaves pendingPayId "P1", pendingName "a" and that phone. The second tap, with the form unchanged, sends nothing and opens the cashier with extra_payid "P1" and extra_sum "500". If the user first changes the phone to another valid number, the comparison fails, a request is sent with the new phone, and its reply becomes the pending id. Tapping twice quickly on a fresh screen gives exactly one call to doHttpDeal.

Edge cases: a reply with an empty result, or a method that doesn't match, clears the flag and the indicator but leaves any earlier pending id alone. An error does the same. So a failed attempt with new details still leaves the older id usable for the older details. Closing on 103 is unchanged and needs no cleanup, since the screen finishes. The comparison uses equals on the raw text, matching how the body is built, so a trailing space counts as a change and gets a new request. Whether the server keeps an old payment id valid indefinitely is probably the cashier's concern. It already receives ids it did not create.

A test should pin down four things. Two taps before any reply produce one request. After the cashier returns with a result other than 103, a tap with unchanged fields starts the cashier again with the same extra_payid and no new request. A changed phone does send a new request. And the pending id survives recreation while the cashier is open. The existing path through the details screen, where the test opens this screen with a result expected, should behave as before, including setResult with Constants.REFRESH on 103.

@@ -1,11 +1,14 @@
 /*
  * Collects a name and phone number for pre-leasing one shop and sends them, together with the
  * shop's deposit, in an update request. It then opens CashierDeskActivity with the payment id that
- * comes back. onCreate sets the layout and calls initialize, which injects the views and runs
- * initSetup. initSetup wires the title and pay button, creates the HttpManager and reads the
- * ShopsRecordListBean from the intent. A pay tap goes through toPay, which validates and builds
- * requestEntity, then updateShopsRecord, which sends it. The reply arrives in onNext or onError.
- * When the cashier screen returns, onActivityResult decides whether this screen closes.
+ * comes back. onCreate sets the layout, calls initialize, which injects the views and runs
+ * initSetup, and then restores a payment id kept from before recreation. initSetup wires the title
+ * and pay button, creates the HttpManager and reads the ShopsRecordListBean from the intent. A pay
+ * tap goes through toPay, which is ignored while a request is in flight. It validates, and if the
+ * name and phone match those of an earlier payment id it reopens the cashier with that id.
+ * Otherwise it builds requestEntity and calls updateShopsRecord, which sends it. The reply arrives
+ * in onNext or onError. When the cashier screen returns, onActivityResult decides whether this
+ * screen closes.
  */
 package com.minerex.stellar.main.shopfacade;
 
@@ -49,12 +52,36 @@
 
     private UpdateShopsRecordR requestEntity;
 
+    // Keys under which an issued payment id and the details it was issued for survive recreation.
+    private static final String STATE_PAY_ID = "state_pay_id";
+    private static final String STATE_PAY_NAME = "state_pay_name";
+    private static final String STATE_PAY_PHONE = "state_pay_phone";
+
+    // True from the moment a request is sent until onNext or onError reports back. Taps on the pay
+    // button are ignored meanwhile, so one tap cannot turn into two update requests.
+    private boolean requesting;
+
+    // The name and phone carried by the request in flight. They become the pending details once
+    // the reply brings a payment id.
+    private String requestName;
+    private String requestPhone;
+
+    // The last payment id issued for this shop and the name and phone it was issued for. While the
+    // form still holds the same details, the pay button reopens the cashier with this id instead of
+    // sending the record again.
+    private String pendingPayId;
+    private String pendingName;
+    private String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_information_online);
 
         initialize();
+        if (savedInstanceState != null) {
+            restorePendingPayment(savedInstanceState);
+        }
     }
 
     @Override
@@ -110,6 +137,10 @@
         if (shopInfoDetail == null) {
             return;
         }
+        // A request is already on its way; its reply decides what happens next.
+        if (requesting) {
+            return;
+        }
         String name = user_name.getText().toString();
         String phone = user_phone.getText().toString();
         // Both fields must be non-empty before the phone format is checked. If either is blank,
@@ -118,6 +149,13 @@
 
             if (!CheckPhoneUtils.isMobileNO(phone)) {
                 showToast("请填写正确的手机号!");
+                return;
+            }
+
+            // The same details already have a payment id, for example after the cashier was left
+            // without paying. Reopen it with that id rather than sending the record a second time.
+            if (pendingPayId != null && name.equals(pendingName) && phone.equals(pendingPhone)) {
+                openCashierDesk(pendingPayId);
                 return;
             }
 
@@ -127,6 +165,8 @@
             // an empty deposit gives "memberName": "a\"b" and "deposit": "0". requestEntity is
             // kept so that onNext can match the reply against its method.
             requestEntity = new UpdateShopsRecordR(shopInfoDetail.getId(),"{ \"phone\": \""+phone+"\", \"memberName\": \""+escapedName+"\", "+"\"deposit\": \""+ (TextUtils.isEmpty(shopInfoDetail.getDeposit()) ? "0" : shopInfoDetail.getDeposit())+"\"}");
+            requestName = name;
+            requestPhone = phone;
             updateShopsRecord();
 
         } else {
@@ -135,8 +175,9 @@
     }
 
     public void updateShopsRecord() {
-        // The loading indicator shown here is hidden in both onNext and onError, so it clears
-        // whether the call succeeds or fails.
+        // The loading indicator shown here and the requesting flag set here are both cleared in
+        // onNext and onError, so neither outlives the call whether it succeeds or fails.
+        requesting = true;
         showLoadingUtil();
         manager.doHttpDeal(requestEntity);
     }
@@ -149,25 +190,26 @@
     @Override
     public void onNext(String result, String method) {
         hideLoadingUtil();
+        requesting = false;
         // A reply is used only if its method name matches the stored request's and the result is
-        // non-empty. The result is then passed on as the payment id. Any other reply just clears
-        // the loading indicator.
+        // non-empty. The result is then kept as the pending payment id, together with the name and
+        // phone that were sent, and passed on to the cashier. Any other reply just clears the
+        // loading indicator and the requesting flag.
         if (requestEntity != null && requestEntity.getMethod().equals(method) &&  !TextUtils.isEmpty(result)) {
-            Intent intent = new Intent(this, CashierDeskActivity.class);
-            intent.putExtra("extra_sum",TextUtils.isEmpty(shopInfoDetail.getDeposit())?"0":shopInfoDetail.getDeposit());
-            intent.putExtra("extra_payid",result);
-            intent.putExtra("extra_key", 10);
-            // The cashier screen is started for a result with Constants.REFRESH, and its answer
-            // comes back in onActivityResult.
-            startActivityForResult(intent, Constants.REFRESH);
+            pendingPayId = result;
+            pendingName = requestName;
+            pendingPhone = requestPhone;
+            openCashierDesk(result);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        // Only the loading indicator is cleared. No message is shown and requestEntity is kept, so
-        // another tap sends a new request.
+        // The loading indicator and the requesting flag are cleared. No message is shown and
+        // requestEntity is kept, so another tap sends a new request. A payment id issued earlier
+        // stays pending for the details it was issued for.
         hideLoadingUtil();
+        requesting = false;
     }
 
 
@@ -176,7 +218,8 @@
         switch (requestCode) {
             case 103:
                 // Only result code 103 for request 103 closes this screen, and passes 103 on to the
-                // details screen. Any other result leaves it open.
+                // details screen. Any other result leaves it open with the payment id still
+                // pending, so the next tap with unchanged details returns to the same payment.
                 switch (resultCode) {
                     case 103:
                         setResult(Constants.REFRESH);
@@ -186,4 +229,37 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an issued payment id is kept. A request in flight is not, since its reply goes to
+        // the listener of the instance that sent it; the new instance simply accepts the next tap.
+        if (pendingPayId != null) {
+            outState.putString(STATE_PAY_ID, pendingPayId);
+            outState.putString(STATE_PAY_NAME, pendingName);
+            outState.putString(STATE_PAY_PHONE, pendingPhone);
+        }
+    }
+
+    private void restorePendingPayment(Bundle savedInstanceState) {
+        String payId = savedInstanceState.getString(STATE_PAY_ID);
+        if (TextUtils.isEmpty(payId)) {
+            return;
+        }
+        pendingPayId = payId;
+        pendingName = savedInstanceState.getString(STATE_PAY_NAME);
+        pendingPhone = savedInstanceState.getString(STATE_PAY_PHONE);
+    }
+
+    // Opens the cashier for payId with the same deposit fallback that the form and the request
+    // body use. The cashier screen is started for a result with Constants.REFRESH, and its answer
+    // comes back in onActivityResult.
+    private void openCashierDesk(String payId) {
+        Intent intent = new Intent(this, CashierDeskActivity.class);
+        intent.putExtra("extra_sum",TextUtils.isEmpty(shopInfoDetail.getDeposit())?"0":shopInfoDetail.getDeposit());
+        intent.putExtra("extra_payid",payId);
+        intent.putExtra("extra_key", 10);
+        startActivityForResult(intent, Constants.REFRESH);
+    }
 }
